The engine-status payload can be replaced with an array of any length, and nothing checks that the getters' four-byte slots fit. When a payload is too short, the status screens fail with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which field was read or how long the payload was, and it is raised partway through copying the slot. Reading any value from a short payload should instead fail before copying, with a message that names the getter, the bytes it needs and the bytes available. The exception type stays the same, so existing handling keeps working.

Every value getter in this bean follows the same pattern. It allocates a four-byte `_temp`, copies `this.data[i+offset]` for i from 0 to 3, and converts the copy with `ByteUtils.bytesToIntAt`. `getCurrentOne` and `getCurrentTwo` then scale the result through `CoordinateUtils.ratio`. The offsets run from 0 to 40. The default array is 44 bytes, so with the default payload every slot fits and nothing goes wrong.

The weakness comes in through `setData`. It takes the caller's array by reference, updates `msgLen` when the array is non-empty, and keeps whatever length it was given. Its own javadoc already warns that a getter whose slot lies past the end throws `ArrayIndexOutOfBoundsException`. That exception comes straight from the array access inside the copy loop, so its message is only the JVM's index-and-length text. The status activity and the task dialog read several getters in a row to fill labels, so a stack trace from there gives no quick answer to which field was missing or how long the payload really was. `getData` has the same exposure at offset 0. Since it hands `data` to `bytesToIntAt` directly, it probably reads four bytes from there as well.

There is also a subtler point. For a payload whose length falls inside a slot, the loop copies part of the slot into `_temp` before it fails. Nothing uses that partial copy, but the failure happens halfway through the read instead of before it. A check made ahead of the loop states the precondition once and fails cleanly.

One option would be to make `setData` reject anything shorter than 44 bytes. I am not doing that. Today a caller can pass, for example, a 24-byte array and still read every getter up to offset 20. The test builds a bean and calls `setData(data)`, so that path is in real use, and shorter payloads that only feed the early getters may be deliberate. Changing what `setData` accepts would break callers that work today. The failure belongs at the point of reading, where the specific field is known.

I am also keeping the exception type. Anything that currently catches `ArrayIndexOutOfBoundsException` around these reads should keep catching it, so the new check throws that same class and only the message changes. No other result changes. A payload long enough for a slot goes through the untouched copy loop and conversion and gives exactly the value it gives today.

The mechanism is a private `requireSlot(int offset, String field)` placed just before the getters. It compares `this.data.length` against `offset + 4` with a strict less-than. It throws when fewer bytes are present than the slot needs, and the message reads "<getter> needs bytes <offset>-<offset+3> but the payload holds only <length> bytes". Each getter calls it first with its own offset and its own name: 0 for `getCurrentOne`, 4 for `getCurrentTwo`, on up to 40 for `getDeviceVoltage`. `getData` calls it with 0. I am leaving the copy loops as they are and not folding them into a shared reader. That would be a larger restructuring than this error-handling change needs.

Two examples show the difference. Take a 24-byte payload. `getSpeedOne` needs bytes 20-23, finds `24 < 24` false, and returns the same raw int as before. `getSpeedTwo` at offset 24 fails today on `this.data[24]` with only the runtime's index message. With the check it throws before copying, with "getSpeedTwo needs bytes 24-27 but the payload holds only 24 bytes". Now take a 42-byte payload and `getDeviceVoltage`. Today it copies bytes 40 and 41 and then fails at index 42. With the check, `42 < 44` holds, and it throws "getDeviceVoltage needs bytes 40-43 but the payload holds only 42 bytes" without touching the array.

The edge cases are the boundaries. An array of exactly `offset + 4` bytes must pass, so a 44-byte payload still serves `getDeviceVoltage`. A zero-length array passed to `setData` leaves `msgLen` alone, as before, and every getter, `getData` included, now reports the bytes it needs with a length of 0. I am not adding a null check. `setData(null)` already fails on `data.length` before it assigns anything, so `data` cannot become null through it, and the field starts out as a 44-byte array.

The `setData` javadoc has to follow. It currently says only that the exception is thrown. It should also say that the message names the getter, the bytes it needs and the actual payload length, and it should keep the 44-byte example for `getDeviceVoltage`. The comments inside the getters stay accurate. The copy into a fresh array, the scaling of the currents and the offset notes all still describe what happens once the check passes.

A test should build the bean, call `setData` with a 24-byte array, and assert three things: `getSpeedOne` returns normally, `getSpeedTwo` throws `ArrayIndexOutOfBoundsException`, and the message contains "getSpeedTwo" and "24-27". A second case should use exactly 44 bytes and confirm `getDeviceVoltage` returns normally, which pins the inclusive boundary. A third should use 43 bytes and confirm `getDeviceVoltage` fails with "40-43" in the message.

@@ -101,12 +101,14 @@
 
 	/**获取数据*/
 	public int getData() {
+	    requireSlot(0, "getData");
 	    return ByteUtils.bytesToIntAt(data, 0);
 	}
 
 	/**
 	 * Takes the array by reference. Any getter whose slot lies past the new array's end throws
-	 * ArrayIndexOutOfBoundsException; for example, getDeviceVoltage needs at least 44 bytes.
+	 * ArrayIndexOutOfBoundsException before reading, with a message naming the getter, the bytes
+	 * it needs and the payload length; for example, getDeviceVoltage needs at least 44 bytes.
 	 */
 	public void setData(byte[] data) {
 		if(data.length>0){
@@ -115,8 +117,20 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Checks that the four-byte slot starting at offset lies inside data, so that a short payload
+	 * fails with a message naming the getter instead of a bare index from the copy loop.
+	 */
+	private void requireSlot(int offset, String field) {
+		if (this.data.length < offset + 4) {
+			throw new ArrayIndexOutOfBoundsException(field + " needs bytes " + offset + "-"
+					+ (offset + 3) + " but the payload holds only " + this.data.length + " bytes");
+		}
+	}
+	
 	/**电流1-4字段*/
 	public float getCurrentOne(){
+		requireSlot(0, "getCurrentOne");
 		// Copying into a fresh array lets bytesToIntAt read at position 0 whatever the slot's
 		// offset in data is.
 		byte[] _temp = new byte[4];
@@ -130,6 +144,7 @@
 	
 	/**电流2-4字段*/
 	public float getCurrentTwo(){
+		requireSlot(4, "getCurrentTwo");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+4];
@@ -139,6 +154,7 @@
 	
 	/**错误码*/
 	public int getErrorCode(){
+		requireSlot(8, "getErrorCode");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+8];
@@ -150,6 +166,7 @@
 	
 	/**状态*/
 	public int getStatus(){
+		requireSlot(12, "getStatus");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+12];
@@ -159,6 +176,7 @@
 	
 	/**系统锁*/
 	public int getSysLock(){
+		requireSlot(16, "getSysLock");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+16];
@@ -168,6 +186,7 @@
 	
 	/**输出转速1-4*/
 	public int getSpeedOne(){
+		requireSlot(20, "getSpeedOne");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			// Slots 20 and 24 hold the two output speeds. Like the temperature and voltage slots
@@ -179,6 +198,7 @@
 	
 	/**输出转速2-4*/
 	public int getSpeedTwo(){
+		requireSlot(24, "getSpeedTwo");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+24];
@@ -188,6 +208,7 @@
 	
 	/**CPU温度-4*/
 	public int getCPUTemperature(){
+		requireSlot(28, "getCPUTemperature");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			// Offset 28 sits between the speed slots and the two device-temperature slots at 32
@@ -199,6 +220,7 @@
 	
 	/**设备温度1-4*/
 	public int getDeviceTemperatureOne(){
+		requireSlot(32, "getDeviceTemperatureOne");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+32];
@@ -208,6 +230,7 @@
 	
 	/**设备温度2-4*/
 	public int getDeviceTemperatureTwo(){
+		requireSlot(36, "getDeviceTemperatureTwo");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			_temp[i]=this.data[i+36];
@@ -217,6 +240,7 @@
 	
 	/**设备电压*/
 	public int getDeviceVoltage(){
+		requireSlot(40, "getDeviceVoltage");
 		byte[] _temp = new byte[4];
 		for(int i=0;i<4;i++){
 			// The last slot, bytes 40-43, reaches the end of the default 44-byte array.
